A database backup that never happens still uses up the whole backup interval. The time of the last backup is recorded as soon as the job is queued, so if the export yields no file or the user has no id yet, nothing is uploaded and no new job is scheduled until the interval has passed again. A failed export also ends the job at once, although the request sets a backoff. The interval should restart only when a backup has been handed over for upload, and a broken attempt should be retried a limited number of times.

The gate in scheduleOnlyDatabaseBackupWorker compares lastDefaultDbBackupPassedHours with the interval from RemoteConfigHelper and returns while fewer hours have passed. Directly after enqueueUniqueWork, the function calls updateLastDefaultDbBackupPassedHours, and the comment there says that this is deliberate, so that the interval counts from scheduling. The timestamp therefore records that a backup was requested, not that one was made. Everything that can go wrong in doWork happens after the gate has already shut.

Two such cases stand in this code. If exportDatabaseWithoutClosing returns null, doWork returns Result.failure(), which is final for a one-off request. If userFromPreference is null, a null id goes into the input data, and doWork later ends as a failure because getString returns null. In both cases the user has no new backup, and the scheduler refuses to try again until a full interval has gone by.

The request also calls setBackoffCriteria with a linear policy and 10000 milliseconds. WorkManager uses that setting only when a worker returns Result.retry(), and the export and upload part of doWork ends only in failure or success. The backoff shows that retries were intended, so I want to put it to use rather than invent a separate rescheduling scheme.

Take an interval of 24 hours, 30 hours passed and an export that returns null on its first run. Today the job is queued, the timestamp is reset, the run fails, and calls during roughly the next 24 hours return at the gate. With the new code the first run has runAttemptCount 0, and 0 + 1 is below 3, so the worker returns Result.retry(). If the second run gets a path, the file goes to uploadDatabase, the timestamp is reset and the job succeeds. If all three runs fail, the third has runAttemptCount 2, and 2 + 1 is not below 3, so the job ends as a failure. The timestamp is untouched by then, and the next call to the scheduler may queue a fresh job.

The other example is a missing user. With the same 30 hours passed and userFromPreference null, the present code queues a job that cannot succeed and shuts the gate. The new code returns before it builds the input data, so no job is queued and no timestamp is written. The first call after a user with an id is stored then schedules a backup. I keep the id check in doWork as well, because a job queued by an installed earlier version may still carry a null id.

The timestamp update moves into doWork, after the upload call and before Result.success(). I considered leaving it in the scheduler and undoing it on failure, but the only operation used here is the one that resets the timestamp, and restoring an older value would need something new in UserPreferenceHelper. Recording at the point of hand-over needs only the call that already exists. It also means that a job which waits a long time for its constraints starts the interval when it really runs.

Moving the update leaves the gate open while a job is pending, so I have to be sure that repeated calls do no harm. HomeActivityRevision4 calls the scheduler with itself as the context, and it may well do so many times while a job is waiting. ExistingWorkPolicy.KEEP covers this, because unfinished work under the same unique name stays in place, including work that waits for its backoff, and the new request is dropped. The timestamp is written before the worker finishes, so there is no moment at which a successful job is gone and the gate is still open. The comment at KEEP should say that it now carries this weight, and the comment at the gate must stop claiming that the reset happens at the end of the function.

A null path is not the only way an attempt can break, since the export or the upload call may also throw. An uncaught exception in a CoroutineWorker ends the work as failed, so I treat it like a null path and let it use the same retry rule. CancellationException has to be rethrown, because it means that the job was stopped and WorkManager decides what happens next. Catching it as an ordinary exception would hide the cancellation from the coroutine machinery.

Three runs in total is a modest limit. With the linear policy the waits are about 10 and then 20 seconds, which is enough for a short-lived problem such as a busy database. An unlimited retry would repeat the export indefinitely when storage is full. runAttemptCount also rises when WorkManager stops and reruns a job, so a job that is interrupted often may have fewer retries left, and I accept that.

There is a cost. A device on which the export always fails now tries up to three times per queued job, and a later call to the scheduler can queue another job, where today there is one try per interval. The same applies to other failure exits earlier in doWork, probably including one for a database with too little data, which will run again on later calls. That work should be light, and it lets a user who has just entered data get a backup without waiting out an interval.

One limit remains. uploadDatabase receives null as its third argument and its result is not used, so the transfer probably completes or fails asynchronously. The interval therefore restarts when the file is handed over, not when the server has confirmed it. Whether the repository can report completion still has to be checked, and I do not want to guess at its callback here, so the new comment states exactly what is recorded.

Tests should pin down the retry boundary: a null export gives retry at runAttemptCount 0 and 1, and failure at 2. They should also check that the timestamp changes only after uploadDatabase has been called, that a throwing export gives retry on the first run, and that scheduling without a user queues nothing and leaves the timestamp alone. A second call while a job waits for its backoff should leave exactly one job under the unique name.

@@ -27,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DatabaseBackupWorker @AssistedInject constructor(
@@ -42,17 +43,23 @@
         private const val USER_ID = "user_id"
         private const val TAG_BACKUP_DB_WORKER = "backupDbWorker"
 
+        // Includes the first run. The backoff set on the request spaces the runs.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun scheduleOnlyDatabaseBackupWorker(context: Context) {
             val helper = UserPreferenceHelper(context)
-            // Returns early while fewer hours have passed than the remote config interval. The
-            // timestamp reset at the end keeps this gate shut for another full interval.
+            // Returns early while fewer hours have passed than the remote config interval. doWork
+            // resets the timestamp once it has handed over a backup, which shuts this gate for
+            // another full interval. Until then the gate stays open.
             if (helper.lastDefaultDbBackupPassedHours
                 < RemoteConfigHelper.getDefaultBackupIntervalHours()
             )
                 return;
 
             val data = Data.Builder()
-                .putString(USER_ID, helper.userFromPreference?.firebaseId)
+                // Without a user id the upload cannot be keyed, so no job is queued. The gate stays
+                // open, and the first call after a user is stored schedules the backup.
+                .putString(USER_ID, helper.userFromPreference?.firebaseId ?: return)
                 .build()
 
             val constraints = Constraints.Builder()
@@ -66,18 +73,15 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
 
-            // With KEEP, an already queued or running backup stays in place and this request is
-            // dropped, so repeated calls cannot stack uploads.
+            // With KEEP, a backup that is queued, running or waiting for its next attempt stays in
+            // place and this request is dropped. The gate above is still open during that time, so
+            // this policy is what keeps repeated calls from stacking uploads.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG_BACKUP_DB_WORKER,
                     ExistingWorkPolicy.KEEP,
                     backupWorkRequest
                 )
-
-            // Recorded right after enqueueing rather than when the upload finishes, so the
-            // interval counts from scheduling.
-            UserPreferenceHelper(context).updateLastDefaultDbBackupPassedHours()
         }
     }
 
@@ -88,12 +92,44 @@
 
         // A missing user id ends the job as a failure, because the upload is keyed by it.
         val uid = inputData.getString(USER_ID) ?: return Result.failure()
-        val path = DbImportExportUtils.exportDatabaseWithoutClosing(databaseManager, context)
-            ?: return Result.failure()
-        backupMetadata.backupSize = File(path).length()
-        fireStoreRepository.uploadDatabase(File(path), uid, null)
+        val handedOver = try {
+            exportAndUpload(backupMetadata, uid)
+        } catch (e: CancellationException) {
+            // The job was stopped, and WorkManager decides whether it runs again.
+            throw e
+        } catch (e: Exception) {
+            MyLogger.d("Backup attempt failed: ${e.message}")
+            false
+        }
+        if (!handedOver)
+            return retryOrFail()
+
+        // Recorded when the file has been handed to the repository, so a job that never gets this
+        // far does not use up the backup interval.
+        UserPreferenceHelper(context).updateLastDefaultDbBackupPassedHours()
         MyLogger.d("End backup....")
         return Result.success()
+    }
+
+    /**
+     * Exports the open database and hands the file to the repository for the given user. Returns
+     * false when the export yields no file, in which case nothing is uploaded.
+     */
+    private suspend fun exportAndUpload(backupMetadata: BackupMetadata, uid: String): Boolean {
+        val path = DbImportExportUtils.exportDatabaseWithoutClosing(databaseManager, context)
+            ?: return false
+        val backupFile = File(path)
+        backupMetadata.backupSize = backupFile.length()
+        fireStoreRepository.uploadDatabase(backupFile, uid, null)
+        return true
+    }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run, so with
+     * a limit of 3 the counts 0 and 1 give a retry and the count 2 gives a failure.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
